The daily sales summary PDF shows credit, cash and overall amounts, but not how many invoices fell into each section. Anyone checking the day's takings against the invoice book has to count transaction headers by hand. The summary should also show the credit, cash and overall invoice counts.

The report fills the shared trans_id list twice. getCreditTransactionIDs loads it first, and the credit section is rendered from it. getCashTransactionIDs then clears it and refills it with the cash ids. After the main table is built, the summary table shows only three amounts: credit, cash and their sum, each through df1. The number of transactions in each section is known while each loop runs, but it is never kept. Because the cash lookup overwrites trans_id, the credit count is gone by the time the summary is built.

I capture the credit count in a local int right after the Total Credits row. That point comes after the credit loop and before getCashTransactionIDs clears the list. I take the cash count at the summary, because trans_id still holds the cash ids there. A separate COUNT(DISTINCT) query would cost another round trip. It could also disagree with the printed rows, because duplicates are removed in Java by a case-insensitive comparison. trans_id.size() is exactly the number of header rows each loop printed. I use locals rather than public fields so the counts belong only to the current run. Nothing outside this method needs them.

The new summary rows go after Total Sales Posted. At that point the default cell border is already 15, so they are boxed like the amount rows. The counts are plain integers built by concatenation. df1 would render them as "3.00", so I do not use it. If no transaction of a kind exists, the list is empty and the row reads 0. If a lookup fails partway, its list holds whatever was collected before the failure. The count then still matches the rows the loop actually printed. A test should check that the credit count is the number of distinct credit ids and is not overwritten by the cash lookup.

Take a date with three credit transactions and two cash ones. Today the summary ends with the Total Sales Posted amount. Afterwards it adds three rows: "Credit Invoices 3", "Cash Invoices 2" and "Total Invoices 5". A date with no sales adds three rows of 0. The existing amounts and their formatting do not change.

@@ -395,6 +395,10 @@
             rows.setPhrase(new Phrase("" + credit_total, normalFont));
             pdfTable.addCell(rows);
 
+            // The cash lookup below replaces the credit ids, so their count is kept now for the
+            // summary table.
+            int creditInvoices = trans_id.size();
+
             // Section label row for cash, in the same position as the Credit label.
             columns.setPhrase(new Phrase("", bold12));
             pdfTable.addCell(columns);
@@ -524,6 +528,18 @@
             summary.addCell(new Paragraph("Total Sales Posted", normalFont));
             // Adds both sections' sums: 1000 credit and 250.5 cash print as "1,250.50".
             summary.addCell(new Paragraph(df1.format(credit_total + cash_total), normalFont));
+
+            // Invoice counts per section. trans_id still holds the cash ids here, and each count
+            // matches the number of transaction headers printed in its section.
+            int cashInvoices = trans_id.size();
+            summary.addCell(new Paragraph("Credit Invoices", normalFont));
+            summary.addCell(new Paragraph("" + creditInvoices, normalFont));
+
+            summary.addCell(new Paragraph("Cash Invoices", normalFont));
+            summary.addCell(new Paragraph("" + cashInvoices, normalFont));
+
+            summary.addCell(new Paragraph("Total Invoices", normalFont));
+            summary.addCell(new Paragraph("" + (creditInvoices + cashInvoices), normalFont));
 
             // The writer must be attached before document.open, or the added content is not
             // written to the file. The Java literal unescapes to
